The stage list built for a game is only right when the game has exactly two votes. With one vote, nothing covers the time after it and the end of the game is never marked. With three or more, the closing stages come after the second vote, so the third is hidden behind them. The "recently ended" and "seconds since vote" lookups also report the oldest match of the last five minutes, and "next stage" depends on list order. The countdown needs a correct timeline for any vote count and lookups that answer with the nearest stage. Two-vote timelines must stay unchanged.

I start with rebuildStages, because the lookups work on the list it produces. It counts vote stages with index. The first vote gets search and against stages in front of it, and all remaining work is tied to index == 2: filling the gap since the previous vote, adding the closing against stage, and adding the zero-length end-game stage. So the function assumes that the second vote is always the last one, although nothing in the data guarantees that.

With one vote, index never equals 2 for any stage, so the list stops at the end of that vote. Suppose the game runs from 1000 to 20000 and the only vote from 4000 to 4600. The present list is search 1000–2500, against 2500–4000 and the vote. Nothing covers 4600 to 20000 and no end-game stage exists. With the new condition the same vote is both first and last, so against 4600–20000 and an end-game stage at 20000 follow it.

Three votes are worse, because the list then contradicts itself. Take the same game with votes at 4000–4600, 8000–8600 and 12000–12600. Today the second vote adds against 8600–20000 and the end-game stage, and the third vote is appended after both. At 12100 an in-order scan reaches the long against stage first and never gets to the vote that is actually running. Under the new lines the list continues after the second vote with against 8600–12000, then the third vote, against 12600–20000 and the end-game stage.

The closing stages belong after the last vote, so I need to know which vote is last before the loop reaches it. I count the vote stages up front in voteCount and compare index with that. The alternative is to add the closing stages once the loop has finished. That would move them behind any non-vote stage that follows the last vote, and today such a stage stays after the end-game stage in a two-vote game. Counting first keeps the closing stages exactly where they are now when there are two votes.

The gap stage needs a matching change. barrierTime is currently set only in the branch for the first vote, so a third vote would measure its gap from the wrong end time if I merely relaxed the condition to index > 1. I therefore store the end of every vote right after that vote is added. At that point the gap check for the same vote has already run, so it still sees the previous vote's end. The assignment in the first-vote branch becomes redundant and goes away.

For two votes the result is the same stage by stage. The first vote stores its end, the second compares its begin with that value and fills the gap only when barrierTime is smaller, and index == voteCount is true for the second vote. The gap stage also keeps its literal stage index of 1, and I use the same value for later gaps instead of inventing a numbering. Whether a screen wants a different index for the gap after the second vote still has to be checked.

A few inputs deserve a thought. With no votes voteCount is 0, while index starts at 1 and only moves on votes, so no closing stages appear. If two votes touch or overlap, barrierTime is not smaller than the next begin and no gap stage is added, which is the present rule. If the last vote ends exactly when the game ends, the closing against stage has zero length. The two-vote case already behaves that way, so I leave it alone.

The second half of the problem is in the lookups. findRecentlyEndedStage returns from inside the loop as soon as it finds a stage that ended less than 300 seconds ago. In a list sorted by time, that is the oldest match and not the most recent one. This does not need an unusual game: any stage shorter than five minutes is enough to put two ended stages inside the window.

Take an against stage that ends at 4000 and a vote from 4000 to 4120, with now at 4200. The against stage ended 200 seconds ago and the vote 80 seconds ago. Both pass the test, and the present code returns the against stage because it comes first. The new code remembers the smallest difference seen so far, starting from the 300-second limit, and so returns the vote.

getSecondsSinceVote has the same early return. If votes end at 1000 and 1200 and now is 1250, it returns 250 today, although the latest vote ended 50 seconds ago. I start secondsSinceVote at 300 and lower it whenever a vote ended more recently. If it is still 300 after the loop, no vote qualified and the function returns 0 as before. A vote that ends in the current second still gives 0 too, so that ambiguity remains and the comment keeps saying so.

Iterating the lists backwards would be shorter, but it only swaps one dependence on order for another. Comparing times works for any order, and it also suits findNextStage, which takes a plain list that has probably not always been rebuilt. Today, with stages beginning at 9000 and 5000 in that order and now at 4000, it returns the one at 9000. The new version keeps the smallest begin later than now and returns the one at 5000.

Ties need a deliberate rule, because the rebuilt list contains one on purpose: the closing against stage and the end-game stage end in the same second. I use strict comparisons, so the stage that comes first in the list wins, as it does today. Just after the game ends, findRecentlyEndedStage therefore still prefers the against stage to the end-game marker. For single-vote games this is a visible difference, because that against stage did not exist before.

Dropping the early returns means that every stage is now inspected, so the !! on a timestamp is reached for stages that a match used to skip. I accept this, since the present loops already apply the same !! to the whole list whenever nothing matches. The variables are assigned inside an inline forEach, so I start the limits as plain Long values and avoid nullable ones that would need a smart cast. The comments that describe first-match behaviour and the two-vote limit also have to change.

Tests should pin down the rebuilt list for one, two and three votes by type, begin and end, with the two-vote case guarding the existing output. One more case should place a non-vote stage after the last vote, to fix where the closing stages go. For the lookups, I would build stages relative to the current second: two stages inside the five-minute window, one just outside it, an unsorted list for findNextStage, and a tie on the end time. Because the clock is read directly, the offsets should keep a few seconds of distance from the 300-second limit.

@@ -1,9 +1,10 @@
 /*
  * Answers time questions about a game and its stages by comparing the current epoch second
  * (System.currentTimeMillis() / 1000) with stored begin and end timestamps. rebuildStages rewrites
- * the stage list in place, adding search, against and end-game stages around the vote stages. The
- * finder functions scan that list in order and return the first match, so "next" or "recent" means
- * nearest in time only when the stages are sorted by time. The player helpers read state and role
+ * the stage list in place, adding search, against and end-game stages around the vote stages,
+ * however many votes there are. findNextStage, findRecentlyEndedStage and getSecondsSinceVote
+ * compare every stage and answer with the one nearest in time, whatever the order of the list.
+ * findCurrentStage scans in order and returns the first match. The player helpers read state and role
  * from ExtraPlayerInfoVO. canExtractIdentity also checks the local join record that
  * ManagerProvider gives access to.
  */
@@ -34,8 +35,11 @@
  * 重新构建阶段列表
  */
 fun rebuildStages(gameInfo: ArgGamesVO?): ArgGamesVO? {
-    // Stages that are not votes are copied as they are and skip the counter. Only the first two
-    // vote stages add extra stages; any later vote stage is simply appended.
+    // Stages that are not votes are copied as they are and skip the counter. The first vote adds
+    // search and against stages before it, every later vote adds an against stage for the gap since
+    // the previous vote, and the last vote adds the closing against and end-game stages after it.
+    // With a single vote, the first vote is also the last one.
+    val voteCount = gameInfo?.stages?.count { it.stage_type == StageType.vote.value } ?: 0
     val newStages = ArrayList<Stage>()
     var barrierTime = 0L
     // 只对投票阶段计数，从 1 开始
@@ -72,16 +76,13 @@
                     0L
                 )
 
-                // The end of the first vote is kept so that the second vote can fill any gap after
-                // it with an against stage.
-                barrierTime = stage.end_timestamp!!
-
                 newStages.add(searchStage)
                 newStages.add(againstStage)
             }
         }
 
-        if (index == 2) {
+        if (index > 1) {
+            // barrierTime still holds the end of the previous vote here.
             if (barrierTime < stage.begin_timestamp!!) {
                 newStages.add(Stage(
                     barrierTime,
@@ -98,9 +99,14 @@
         // time order.
         newStages.add(stage)
 
-        if (index == 2) {
-            // After the second vote, against lasts until the game ends, and a zero-length end-game
-            // stage marks the end time.
+        // The end of each vote is kept so that the next vote can fill any gap after it with an
+        // against stage.
+        barrierTime = stage.end_timestamp!!
+
+        if (index == voteCount) {
+            // After the last vote, against lasts until the game ends, and a zero-length end-game
+            // stage marks the end time. Both go right behind that vote, ahead of any stage that
+            // follows it in the list.
             val finalAgainst = Stage(
                 stage.end_timestamp!!,
                 gameInfo.end_timestamp,
@@ -166,25 +172,37 @@
     } ?: false
 }
 
+/**
+ * 距离最近一次投票结束的秒数
+ */
 fun getSecondsSinceVote(gameInfo: ArgGamesVO?): Long {
     val now = System.currentTimeMillis() / 1000
+    // 5分钟 = 300秒
+    var secondsSinceVote = 300L
     gameInfo?.stages?.forEach { stage ->
         if (stage.stage_type == StageType.vote.value) {
             val voteEndTime = stage.end_timestamp!!
             val timeSinceVote = now - voteEndTime
-            // Returns the seconds since the first vote in the list that ended within the last 300
-            // seconds. For example, an end of 1000 with now at 1120 gives 120. The result is also
-            // 0 in the very second the vote ends, the same as when no vote qualifies.
-            if (timeSinceVote >= 0 && timeSinceVote < 300) { // 5分钟 = 300秒
-                return timeSinceVote
+            // Keeps the vote that ended last. For example, ends of 1000 and 1200 with now at 1250
+            // give 50, not 250.
+            if (timeSinceVote >= 0 && timeSinceVote < secondsSinceVote) {
+                secondsSinceVote = timeSinceVote
             }
         }
     }
-    return 0L
-}
-
+    // Still at the limit means that no vote ended within the last 300 seconds. The result is also
+    // 0 in the very second a vote ends, the same as when no vote qualifies.
+    return if (secondsSinceVote < 300L) secondsSinceVote else 0L
+}
+
+/**
+ * 找出5分钟内最近结束的阶段
+ */
 fun findRecentlyEndedStage(gameInfo: ArgGamesVO?): Stage? {
     val now = System.currentTimeMillis() / 1000
+    var recentStage: Stage? = null
+    // 差值必须小于5分钟（300秒）
+    var shortestDiff = 300L
     gameInfo?.stages?.forEach { stage ->
         val endTime = stage.end_timestamp!!
 
@@ -193,13 +211,15 @@
             // 计算本地时间与结束时间的差值（秒）
             val timeDiffSeconds = now - endTime
 
-            // 检查差值是否小于5分钟（300秒）
-            if (timeDiffSeconds < 300) {
-                return stage
+            // The comparison is strict, so of two stages that end in the same second the one that
+            // comes first in the list is kept.
+            if (timeDiffSeconds < shortestDiff) {
+                shortestDiff = timeDiffSeconds
+                recentStage = stage
             }
         }
     }
-    return null
+    return recentStage
 }
 
 /**
@@ -208,13 +228,19 @@
 fun findNextStage(stages: List<Stage>?): Stage? {
     val now = System.currentTimeMillis() / 1000
 
+    var nextStage: Stage? = null
+    var nearestBegin = Long.MAX_VALUE
+
     stages?.forEach { stage ->
-        if (now < stage.begin_timestamp!!) {
-            return stage
-        }
-    }
-
-    return null
+        val beginTime = stage.begin_timestamp!!
+        // Of two stages that begin in the same second, the one that comes first in the list is kept.
+        if (now < beginTime && beginTime < nearestBegin) {
+            nearestBegin = beginTime
+            nextStage = stage
+        }
+    }
+
+    return nextStage
 }
 
 /**
